getAdjustPersonPermSet always evaluates the user's person data permissions in history mode, and callers cannot change that. Let a caller who needs the person and HR org pairs judged without history mode ask for that, while existing two-argument calls keep returning what they return today.

getAdjustPersonPermSet takes a context and a permission item id, and adds the text from getAdjustPersonPermFilter to its WHERE clause when that text is not empty. The last argument it hands over is a literal true. The filter method already has a parameter for this choice, so the limitation sits only in the set method, which fixes the value on behalf of every caller. Someone who wants the set without history mode would have to rebuild the query around the filter.

I want the choice to be an extra boolean on the set method, named isHistory and passed straight through. Changing the existing signature would break two-argument callers, and switching the literal to false would silently alter their results. So the two-argument form stays and delegates with true, while the query body moves under the three-argument form. That also matches how this code already works elsewhere: the notice code passes true explicitly to getAdjustPersonPermFilterByOrg, so a plain boolean is the familiar shape.

Take a permission item id "P1". Today getAdjustPersonPermSet(ctx, "P1") calls the filter with "FHRORGUNITID", "FPERSONID" and true. Afterwards the same call delegates with true and reaches the filter with exactly those arguments, so the SQL is the same. A call with "P1" and false sends the same two column names and false, which is impossible through this method today. The returned entries keep their form, person id and HR org id, in both cases.

When the filter comes back null or empty, the existing check skips the AND clause, so the flag makes no difference for such a user. A test should pin down that the two-argument call and the three-argument call with true give equal sets, and that false really arrives at the filter. A useful fixture is probably a person whose stored filter matches only a past record; how history mode treats that record still has to be checked against the filter utility.

@@ -83,6 +83,20 @@
 	 * @throws EASBizException 
 	 */
 	public static Set<String> getAdjustPersonPermSet(Context ctx, String permItemId) throws EASBizException {
+		// History mode is the default; the overload below lets the caller choose.
+		return getAdjustPersonPermSet(ctx, permItemId, true);
+	}
+	
+	/**
+	 * 获取调整人员数据权限，可指定人员过滤是否使用历史模式
+	 * 
+	 * @param ctx
+	 * @param permItemId 权限项ID
+	 * @param isHistory 人员过滤是否使用历史模式
+	 * @return 人员id_人事组织id 的集合
+	 * @throws EASBizException 
+	 */
+	public static Set<String> getAdjustPersonPermSet(Context ctx, String permItemId, boolean isHistory) throws EASBizException {
 		// Each entry is personId + "_" + hrOrgId, so one person in two HR orgs gives two entries,
 		// while repeated rows for the same pair collapse in the set.
 		Set<String> personHrSet = new HashSet<String>();
@@ -96,7 +110,8 @@
 		sqlSb.append(" WHERE FHRORGUNITID IN (").append(hrOrgRangeSQL).append(") ");
 		
 		// 获取 过滤后的 数据权限
-		String filter = getAdjustPersonPermFilter(ctx, permItemId, "FHRORGUNITID", "FPERSONID", true);
+		// isHistory only affects how the stored person filters are evaluated, not the HR org range.
+		String filter = getAdjustPersonPermFilter(ctx, permItemId, "FHRORGUNITID", "FPERSONID", isHistory);
 		if(!StringUtils.isEmpty(filter)) {
 			sqlSb.append(" AND " + filter);
 		}
